The loading placeholder for a profile always draws a back button over the cover. That is right when the profile was opened from another screen, but wrong where it is a top-level destination. There the button leads nowhere, and a caller who leaves out the callback still gets a button that does nothing when tapped. Let a caller state that there is nothing to go back to by passing null as `onBackClick`, and show the cover without the button then. Existing calls, including those that omit the callback, must look and behave as before.

`ProfileLoading` takes `onBackClick: () -> Unit = {}`, and `ProfileHeaderLoading` takes the same non-null function type. Inside the header's `Box`, `NavigationBackButton` is called unconditionally after the cover spacer. So whatever the caller does, a button is composed in the top start corner, with the `alphaBlack40` container and the `fgWhite` content colour.

The cause is that the parameter type can only answer the question of what to do on a tap. It has no way to answer the question of whether there is anywhere to go. The default `{}` makes this easy to miss, because it looks like a way to opt out of navigation, yet it only opts out of the action. The button stays on screen, accepts taps and does nothing.

That matters most where a profile is the root of a navigation stack, for example the user's own profile behind a tab. I am assuming such a use is probable in this app, and I would check it when wiring up callers. A placeholder that shows a control the loaded screen lacks also makes that control vanish once the data arrives, which looks like a glitch.

The obvious alternative is a separate Boolean next to the callback. I prefer not to add it, because two parameters can then contradict each other: a caller could supply a real callback and hide the button, or ask for the button and supply no callback. Making `onBackClick` nullable keeps a single source of truth, since the button exists exactly when there is a callback for it.

Parameter order also speaks against a new parameter. `onBackClick` is the last parameter of `ProfileLoading`, so a call may pass it as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed before it would break a call that passes the callback as the second positional argument. Widening `() -> Unit` to `(() -> Unit)?` accepts every argument that is accepted now, in either form.

I keep the default at `{}` and do not change it to null. A null default would read more naturally in isolation, but it would silently remove the button for every call that omits the argument, and those calls must look the same as today. The cost is that omission and null mean different things, so the KDoc on `ProfileLoading` has to spell out both cases.

Two calls show the difference. `ProfileLoading()` uses the default `{}`, which is not null, so it draws an inert button under the present lines and still does so under the new ones. `ProfileLoading(onBackClick = null)` does not compile at present, because null is not a `() -> Unit`. Under the new lines it compiles, the check `onBackClick != null` is false, and the `Box` contains only the cover.

The layout should not move when the button is missing. The cover spacer takes its height from `aspectRatio`, and the button is only an overlay declared after it in the same `Box`. As long as the cover is taller than the padded button, which is probably true on any normal phone width, the `Box` is measured to the same size with or without the button. Content below the header therefore starts at the same height in both cases.

In `ProfileHeaderLoading` the check goes directly around the `NavigationBackButton` call. `onBackClick` is a function parameter and so cannot be reassigned, which means Kotlin smart-casts it to `() -> Unit` inside the `if`, and `onClick = onBackClick` compiles without `!!` or a wrapper lambda. The padding, size and colours stay exactly as they are. If the argument switches between null and a callback across recompositions, Compose adds or removes the button as with any other conditional content.

The value also has to travel from `ProfileLoading` to the header. The header slot probably forwards `onBackClick` under the same name already, in which case only the two declared types have to agree and the call in between needs nothing. I would confirm that no other step in between expects a non-null function, although the compiler would reject such a mismatch anyway.

The comments need attention too. The opening file comment says the back button gets the caller's callback so that the user can leave before loading ends, which is then only true when a callback is given. The KDoc on `ProfileHeaderLoading` should say when the button is drawn and why the `Box` keeps its size. A second `@ThemePreview` that passes null puts the new variant beside the existing one, whose description of a default no-op back click remains correct.

A Compose UI test should pin down three cases. With a callback, the button is present and one tap invokes the callback once. With the argument omitted, the button is still present and a tap has no effect, which protects existing callers. With null, no back button node exists, and the header has the same height as in the other two cases. The last check is worth making at an ordinary phone width, because the equal height rests on the cover being taller than the padded button.

@@ -4,7 +4,8 @@
  * details block. Both blocks get the same alpha value from LoadingAnimationWrapper, so their faded
  * shapes change together. The details block is shifted upward so the avatar overlaps the lower
  * edge of the cover. The back button gets the caller's callback, so the user can leave before
- * loading ends.
+ * loading ends. A caller with no screen to go back to passes null instead, and the cover is then
+ * drawn without the button.
  */
 package com.vallelix.feature.profile.composables
 
@@ -39,10 +40,19 @@
 import com.vallelix.util.UiSize
 import com.vallelix.util.annotation.ThemePreview
 
+/**
+ * Placeholder for a profile screen whose data is still loading.
+ *
+ * @param modifier applied to the underlying loading list.
+ * @param onBackClick called when the back button over the cover is tapped. Pass null when the
+ * profile is a top-level destination with nothing to go back to: the button is then left out.
+ * Omitting the argument is not the same as passing null. The default is a no-op callback, so the
+ * button is still drawn.
+ */
 @Composable
 fun ProfileLoading(
     modifier: Modifier = Modifier,
-    onBackClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = {},
 ) {
     // A single placeholder feed item is drawn below the profile header, and the header lambda
     // holds all the profile-specific shapes.
@@ -117,9 +127,15 @@
 /**
  * Only the cover spacer takes the alpha value. The avatar circle in the details block and this
  * back button are drawn without it, so they stay fully opaque.
+ *
+ * The back button is drawn only when [onBackClick] is not null. It lies over the cover, which
+ * gives the Box its size, so leaving the button out does not move the content below the header.
  */
 @Composable
-private fun ProfileHeaderLoading(alphaProvider: Float, onBackClick: () -> Unit) {
+private fun ProfileHeaderLoading(
+    alphaProvider: Float,
+    onBackClick: (() -> Unit)?,
+) {
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -133,17 +149,19 @@
                 .background(VallelixTheme.colorScheme.bgQuarterary),
         )
         // The button is declared after the cover, so the Box draws it on top, inset by the large
-        // spacing.
-        NavigationBackButton(
-            modifier = Modifier
-                .padding(VallelixTheme.spacing.spacingLg)
-                .size(UiSize.profileTopBarButtonSize),
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = VallelixTheme.colorScheme.alphaBlack40,
-                contentColor = VallelixTheme.colorScheme.fgWhite,
-            ),
-            onClick = onBackClick,
-        )
+        // spacing. Without a callback there is nowhere to go back to, so no button is drawn.
+        if (onBackClick != null) {
+            NavigationBackButton(
+                modifier = Modifier
+                    .padding(VallelixTheme.spacing.spacingLg)
+                    .size(UiSize.profileTopBarButtonSize),
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = VallelixTheme.colorScheme.alphaBlack40,
+                    contentColor = VallelixTheme.colorScheme.fgWhite,
+                ),
+                onClick = onBackClick,
+            )
+        }
     }
 }
 
@@ -157,3 +175,14 @@
         ProfileLoading()
     }
 }
+
+/**
+ * Renders the screen as a top-level destination, where the cover has no back button.
+ */
+@ThemePreview
+@Composable
+private fun PreviewWithoutBackButton() {
+    VallelixTheme {
+        ProfileLoading(onBackClick = null)
+    }
+}
